The network helpers can only answer "is this 2G?", and even that check is incomplete. CDMA 1xRTT and iDEN connections count as "not 2G" although they are as slow as GPRS or EDGE. There is no way to ask whether the device is on 3G or 4G. There is also no single answer to "what kind of connection is this": none, Wi-Fi, a mobile generation, or something else. Screens that adapt content or report connection quality need that answer. They should not each have to read subtype codes themselves.

Today `is2GNetwork` reads the active `NetworkInfo` and compares its subtype against three `TelephonyManager` constants: GPRS, CDMA and EDGE. Any match gives true. A null active network gives false, and so does every other subtype. Nothing else in the class reasons about connection speed or generation. `isMobileDataNetwork` only says whether the active network is of mobile type. `isWifiConnected` only looks at the Wi-Fi network, and `checkNetworkAvailable` only asks whether something usable exists.

The three-constant list is the first weakness. CDMA 1xRTT and iDEN are second-generation technologies too. A device on 1xRTT is treated as faster than 2G, although it is in the same class as GPRS. The second weakness is that the class has no notion of the next generations at all. Code that wants to lower image quality on 3G, or record whether a user is on 4G, must call `getSubtype()` itself and keep its own table. Those tables then drift apart.

I want one place that maps a mobile subtype to a generation. On top of it sit three things: a corrected `is2GNetwork`, matching `is3GNetwork` and `is4GNetwork` checks, and a `getNetworkType` method that returns one value for the whole connection. The values are public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE_UNKNOWN` and `NETWORK_OTHER`. Callers must refer to these by name, so they are part of the feature and not an internal detail.

The code itself suggests a lighter route: widen the `if` in `is2GNetwork` and copy that long boolean chain into two more methods. I reject that. The chain is already hard to read with three constants. A 3G version would need nine, and the same subtype tables would then be spread over several expressions. A private `classifyMobileSubtype(int)` with a `switch` puts each subtype in exactly one place. A new subtype then only needs one `case` line.

The mapping I use covers four groups. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including the unknown subtype 0, maps to `NETWORK_MOBILE_UNKNOWN`. I keep to constants that have long been part of `TelephonyManager`. I leave out the newer TD-SCDMA, IWLAN and NR values, because the project's compile and minimum SDK levels still have to be checked before they are used. They fall into the unknown bucket, which is honest.

The three `isXGNetwork` methods share a small private helper, `getActiveMobileGeneration`. It fetches the `ConnectivityManager` from the passed context and reads the active network, as `is2GNetwork` does now. It returns `NETWORK_NONE` when there is no active network and otherwise classifies the subtype. Like today, it does not check the network type or whether the network is connected. Wi-Fi reports subtype 0, which classifies as unknown, so none of the three checks gives true on Wi-Fi. I keep these semantics on purpose so that `is2GNetwork` changes only as far as the task asks.

`getNetworkType` is stricter because it answers a different question. It returns `NETWORK_NONE` when the active network is null or not `isConnected()`. On a Wi-Fi active network it returns `NETWORK_WIFI`. On a mobile active network it returns the classified generation. Any other type, such as Ethernet or Bluetooth tethering, gives `NETWORK_OTHER`. I use `isConnected()` rather than the `isAvailable()` that `checkNetworkAvailable` uses. A network can be available yet still connecting, and reporting "4G" for a link that carries no traffic would mislead whoever logs or adapts to the value. `checkNetworkAvailable` itself keeps its current test. Several screens rely on it returning true exactly as today, some with a toast and some silently with `false` and `""`, and this feature does not touch it.

Two examples show the effect. Take an active mobile network with subtype GPRS (1). The current chain returns true, and the new `is2GNetwork` returns true as well, since GPRS maps to `NETWORK_2G`. Take an active mobile network with subtype 1xRTT (7). The current chain returns false because 7 is none of the three listed constants. The new code returns true, because 1xRTT maps to 2G. That, together with the same change for iDEN, is the one behavioural change to an existing method, and the task names it.

Two more cases cover the new methods. On LTE (subtype 13), `getNetworkType` gives `NETWORK_4G` when the network is connected, `is4GNetwork` gives true, and `is2GNetwork` stays false before and after. On a connected Wi-Fi network, `getNetworkType` gives `NETWORK_WIFI` and all three generation checks give false. `isMobileDataNetwork` and `isWifiConnected` are untouched.

For the class header, I add a sentence saying that the generation checks and the combined type come from one subtype table. It also records that `getNetworkType` only reports a connection that is actually connected. The existing sentences stay correct. `checkNetworkAvailable` is still the only method with a side effect, and every new method reads the active network, so the exception for `isWifiConnected` still holds. I also fix the Javadoc of `is2GNetwork`, because it lists only GPRS, EDGE and CDMA and would otherwise become false. The inline comment about the three subtypes moves away with the old body.

`TelephonyManager` is already imported, and `NetworkInfo` and `ConnectivityManager` are already in use. No new import is needed, and no caller's code has to change.

The constants get values 0 to 6 with no meaning beyond identity. They are not stored or sent anywhere by this class. If analytics later persists them, the values must be kept stable, so I put them together at the top of the class with short comments.

A unit test should pin down the mapping table through `classifyMobileSubtype`, or through `getNetworkType` with a mocked `ConnectivityManager`. It should check each listed subtype against its generation, 0 and an out-of-range code against unknown, and 1xRTT and IDEN against 2G. It should also pin `getNetworkType` for five cases: a null active network, a disconnected network, a connected Wi-Fi network, a connected mobile network on LTE, and a connected Ethernet-type network giving `NETWORK_OTHER`.

@@ -2,7 +2,8 @@
  * Static checks of connectivity and location state through Android system services. Only
  * checkNetworkAvailable has a side effect: it can show a toast when there is no usable network.
  * The network checks read the active network, except isWifiConnected, which reads the Wi-Fi
- * network directly.
+ * network directly. The 2G/3G/4G checks and getNetworkType share one mapping from mobile
+ * subtype to generation; getNetworkType only reports a network that is actually connected.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -21,6 +22,27 @@
  * 网络相关的帮助类
  */
 public class NetworkUtils {
+
+    /** 没有可用(已连接)的网络 */
+    public static final int NETWORK_NONE = 0;
+
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+
+    /** 2G 移动网络(GPRS,EDGE,CDMA,1xRTT,iDEN) */
+    public static final int NETWORK_2G = 2;
+
+    /** 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+
+    /** 4G 移动网络(LTE) */
+    public static final int NETWORK_4G = 4;
+
+    /** 移动网络,但无法识别制式 */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+
+    /** 其他类型的网络(如以太网、蓝牙共享) */
+    public static final int NETWORK_OTHER = 6;
 
     private NetworkUtils() {
     }
@@ -66,21 +88,36 @@
     }
 
     /**
-     * 检查当前网络是否为2G网络(GPRS,EDGE,CDMA)
+     * 检查当前网络是否为2G网络(GPRS,EDGE,CDMA,1xRTT,iDEN)
      */
     public static boolean is2GNetwork(Context cxt) {
+        return getActiveMobileGeneration(cxt) == NETWORK_2G;
+    }
+
+    /**
+     * 检查当前网络是否为3G网络(UMTS,EVDO,HSPA等)
+     */
+    public static boolean is3GNetwork(Context cxt) {
+        return getActiveMobileGeneration(cxt) == NETWORK_3G;
+    }
+
+    /**
+     * 检查当前网络是否为4G网络(LTE)
+     */
+    public static boolean is4GNetwork(Context cxt) {
+        return getActiveMobileGeneration(cxt) == NETWORK_4G;
+    }
+
+    private static int getActiveMobileGeneration(Context cxt) {
         ConnectivityManager cm = (ConnectivityManager) cxt
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Only the subtype is compared, and GPRS, CDMA or EDGE give true; with no active network
-        // the result is false.
-        if (network != null
-                && (network.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                || network.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || network
-                .getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)) {
-            return true;
-        }
-        return false;
+        // Only the subtype is compared; with no active network there is no generation. Wi-Fi
+        // reports an unknown subtype, so it never counts as 2G, 3G or 4G.
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        return classifyMobileSubtype(network.getSubtype());
     }
 
     public static boolean isMobileDataNetwork(Context cxt) {
@@ -106,6 +143,28 @@
     }
 
     /**
+     * 返回当前网络的类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     * NETWORK_MOBILE_UNKNOWN 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context cxt) {
+        ConnectivityManager cm = (ConnectivityManager) cxt
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A network that is still connecting carries no traffic, so it is reported as none.
+        if (network == null || !network.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(network.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * 返回定位服务事件否打开
      */
     public static boolean isLocationEnabled(Context context) {
@@ -127,5 +186,30 @@
         return false;
     }
 
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown and newer subtypes are not guessed at.
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 
 }
